After a successful delete, DeleteVideoSideEffect closes the screen from two separate branches that dispatch the same intent, and it reads the feed state again for each check. The rule for when a feed has nothing left to show is therefore hard to see. Please state that rule once and evaluate it against one state value, keeping the outcome for every feed source as it is today.

Once deleteVideo returns, the handler has only two outcomes: dispatch CloseScreenIntent, or dispatch RemoveFrame and store the returned id in deletionStatus. The code spells this as three branches, because a FeedSource.Single feed and a FeedSource.Local feed with at most one frame each have their own copy of the CloseScreenIntent dispatch. The second condition also chains stateObservable.state, frames, getSuccessValue() and size across a broken line, so the reader has to compare the two bodies to learn that they are identical.

I want the handler to ask one yes-or-no question and a private function to answer it. An extension on VideosFeedState, shouldCloseAfterDelete, fits because the answer depends only on feedSource and frames. Joining the two conditions with || would also remove the duplicate dispatch, but it would make the condition longer and leave the reasons for the two cases crowded above it. A when over feedSource gives each source its own line and its own comment, and an else branch returning false covers every other source.

The order of evaluation matters. At present getSuccessValue() is called only when the source is FeedSource.Local, and I keep it that way by placing the call inside that branch. For other sources the frames may well not be in a success state, so computing the size up front could introduce a failure. The function is called inside the same try, after deleteVideo, so a CommonException raised while reading the frames would still become ShowCommonErrorIntent. One thing does shift slightly: stateObservable.state is now read once instead of up to three times. If another update landed between the present reads, the source and the frame count could come from different states; with one read they always belong together.

Take a local feed with 1 frame. Today the Single check is false, then the Local check is true and 1 <= 1 holds, so CloseScreenIntent goes out and deletionStatus.id is untouched. With the new function the Local branch returns true and the same intent goes out. With 3 frames, 3 <= 1 is false in both versions, so RemoveFrame is dispatched with action.video.id and the id returned by deleteVideo is stored afterwards. A local feed with 0 frames still closes, because the comparison stays <= 1.

The comment beside deletionStatus.id speaks of both close-screen paths, so it has to change to describe a single one. The constructor keeps its five parameters, which matters because the DI module builds this class with five get() calls. Tests should pin down a Single feed, Local feeds with 1 and 2 frames, and one other source, checking the dispatched intent or event and whether deletionStatus.id changes. The 2-frame case guards the boundary, and the other source should use frames that are not in a success state, to confirm that they are never unwrapped there.

@@ -34,16 +34,7 @@
         eventDispatcher.dispatch(FeedIntent.ScrollToNextFrameIntent)
         try {
             val deleteVideoId = deleteVideoUseCase.deleteVideo(action.video.id)
-            // A single-source feed has no other frame to move to, so it closes after a successful
-            // delete.
-            if (stateObservable.state.feedSource is FeedSource.Single) {
-                eventDispatcher.dispatch(FeedIntent.CloseScreenIntent)
-            } else if (stateObservable.state.feedSource is FeedSource.Local && stateObservable.state.frames.getSuccessValue()
-                    .size <= 1
-            ) {
-                // This branch runs when a local feed holds at most one frame, for example size 1,
-                // which is just the deleted one, so the screen closes instead of removing that
-                // frame.
+            if (stateObservable.state.shouldCloseAfterDelete()) {
                 eventDispatcher.dispatch(FeedIntent.CloseScreenIntent)
             } else {
                 stateUpdater.dispatch(
@@ -52,11 +43,22 @@
                     ),
                 )
                 // The deletion status is set only on this branch, after the removal is dispatched;
-                // both close-screen paths leave it unchanged.
+                // the close-screen branch leaves it unchanged.
                 deletionStatus.id = deleteVideoId
             }
         } catch (e: CommonException) {
             eventDispatcher.dispatch(FeedIntent.ShowCommonErrorIntent(e))
         }
     }
+
+    // Tells whether the feed has nothing left to show once the current video is deleted. The
+    // deleted frame is still part of the state at this point.
+    private fun VideosFeedState.shouldCloseAfterDelete(): Boolean =
+        when (feedSource) {
+            // A single-source feed has no other frame to move to.
+            is FeedSource.Single -> true
+            // A local feed with at most one frame holds just the deleted one.
+            is FeedSource.Local -> frames.getSuccessValue().size <= 1
+            else -> false
+        }
 }
